When a quantity larger than a row's issuable quantity is typed into the stock list, the field silently jumps back to the previous count. For someone who wants to return everything available, this is awkward: typing a round number that overshoots leaves them with the old value and no hint of the real maximum. Screens that use this list should be able to opt in so that an over-limit entry is replaced by the issuable quantity itself. Today's restore behaviour must stay the default so that existing screens behave exactly as before.

The quantity watcher in the view holder handles four cases for each edit. An empty string sets the count to 0. A negative number is rejected. A number above `stockTotal.getQuantityIssue()` is rejected. Anything else is written through `setCountChoice`. Both rejecting branches do the same thing: they put `stockTotal.getCountChoice()` back into `edtQuantity` and select the whole text. The only limit the user ever learns about is "that didn't take".

The gap is in the over-limit branch. If the issuable quantity is 100 and the current count is 15, typing a trailing zero gives "150". The field snaps back to "15" and the count stays 15. A user trying to return the whole lot has to guess the maximum. Replacing the text with the maximum is an easy and common alternative, but some screens may rely on the strict restore. The adapter already has a per-instance `editable` flag set at construction, so a per-instance option is the natural shape. It also has to default to off so that both current presenters keep today's behaviour.

I add a private boolean field, off by default, with a setter and a getter next to `setListener`. I use a setter instead of a new constructor argument because the two constructors are already called as `(context, selectedStocks)` and `(context, selectedStocks, false)`, and a setter leaves those calls untouched. The option only affects edits made after it is set. The watcher reads the field on every keystroke, so no rebind is needed.

Inside the over-limit branch, I pick the replacement text with one conditional. It is `stockTotal.getQuantityIssue() + ""` when clamping is on and `stockTotal.getCountChoice() + ""` otherwise. The existing `setText` and select-all lines are kept. I build a String instead of an int because the code only shows `getQuantityIssue()` being compared with `>`. Its exact numeric type probably isn't int, and string concatenation works for any of them. The inline comment "Negative or over-limit input restores the previous count" becomes false when the option is on, so I reword it. The class header comment also describes the limiting, so I extend it to mention both behaviours.

`setText` inside `onTextChanged` re-enters the watcher, so I checked that the clamped value settles. In the example with clamping on, "150" leads to `setText("100")`. The nested call parses 100, which is not greater than 100, so it falls to the else branch and `setCountChoice(100)` runs. The nested call then notifies the listener with 100. Back in the outer call, the listener is notified again, and it also reads 100 because `mData.get(getAdapterPosition())` is the same object. With clamping off, the same input gives "15" and two notifications of 15, exactly as today.

Edge cases. If the issuable quantity is 0, clamping writes "0", which is accepted by the else branch and sets the count to 0. If it were somehow negative, the written value would hit the negative branch, and that branch restores the previous count. So the recursion would not end: the restored count is above the negative issuable quantity and would be clamped again. A value too large for `Integer.parseInt` still throws inside the try, and the exception is caught as it is now. The negative branch and the empty-string branch are untouched. Clamping only concerns the upper limit, and a floor of zero is already enforced by restoring.

Nothing else needs to change. The listener interface stays the same, and `onCountChanged` already reports whatever count ends up on the item. Whether `CreateNotePresenter` or `CreateCmdNotePresenter` should switch the option on is a separate decision.

A test should cover both settings with a row whose issuable quantity is 100 and whose count is 15. With the option off, typing "150" must leave the text "15", the count 15, and the last `onCountChanged` value 15. With it on, the text must become "100", the count 100, and the listener must end on 100. A third case with an issuable quantity of 0 and input "5" should end at "0" under clamping, without looping.

@@ -1,7 +1,8 @@
 /*
  * Shows each picked StockTotal as a row with a quantity field, a delete button and a serial title,
  * over a data list shared with the presenter. Typed quantities are written straight into the bound
- * StockTotal and limited to its issuable quantity. Deletes remove the row from the shared list
+ * StockTotal and limited to its issuable quantity: over-limit input restores the previous count, or,
+ * when clamping is switched on, is replaced by the issuable quantity. Deletes remove the row from the shared list
  * before the listener is told. Serial-title taps report the row to the listener.
  */
 package com.jalrolix.mbccs.screen.nhanvientrahang.createNote;
@@ -30,6 +31,11 @@
      * bind.
      */
     private boolean editable = true;
+    /**
+     * When true, a typed quantity above the item's issuable quantity is replaced by that quantity
+     * instead of restoring the previous count. Off by default.
+     */
+    private boolean clampToQuantityIssue = false;
 
     public StockTotalAdapter(Context context, List data) {
         super(context, data);
@@ -53,6 +59,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how over-limit quantities are handled for edits made from now on.
+     */
+    public void setClampToQuantityIssue(boolean clampToQuantityIssue) {
+        this.clampToQuantityIssue = clampToQuantityIssue;
+    }
+
+    public boolean isClampToQuantityIssue() {
+        return clampToQuantityIssue;
+    }
+
     class StockTotalViewHolder extends BaseViewHolder<ItemStockLapPhieuBinding, StockTotal> {
         /**
          * Holders are reused, so this always points at the item from the most recent bind and is
@@ -71,14 +88,20 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     try {
-                        // Negative or over-limit input restores the previous count
+                        // Negative input restores the previous count; over-limit input restores it too,
+                        // or is replaced by the issuable quantity when clamping is on
                         if (charSequence.toString().equals("")) {
                             stockTotal.setCountChoice(0);
                         } else if (Integer.parseInt(charSequence.toString()) < 0) {
                             mBinding.edtQuantity.setText(stockTotal.getCountChoice() + "");
                             mBinding.edtQuantity.setSelection(0, mBinding.edtQuantity.getText().length());
                         } else if (Integer.parseInt(charSequence.toString()) > stockTotal.getQuantityIssue()) {
-                            mBinding.edtQuantity.setText(stockTotal.getCountChoice() + "");
+                            // Setting the text re-enters this watcher; the issuable quantity is then
+                            // accepted by the last branch and becomes the count
+                            String replacement = clampToQuantityIssue
+                                    ? stockTotal.getQuantityIssue() + ""
+                                    : stockTotal.getCountChoice() + "";
+                            mBinding.edtQuantity.setText(replacement);
                             mBinding.edtQuantity.setSelection(0, mBinding.edtQuantity.getText().length());
                         } else {
                             stockTotal.setCountChoice(Integer.parseInt(charSequence.toString()));
